The audit constants hold several names in two spellings, such as FAILURE and Failure, or RepositoryType and repositoryType. They offer no way to check a string that arrives from outside. A caller that compares against one spelling silently misses the other, and a null or unknown value looks like any ordinary mismatch.

We want one shared answer here for outcomes, type tags, the repository type key, the JNDI name attribute and the domain target types, with null and unknown strings answered as no match. Filter words should resolve to their expression text, and an unknown word should be refused loudly. Existing constants must keep their values.

This class is a vocabulary. Its own header says it has no state and no methods, and that other classes read the values directly and compare them with String.equals. That works when the incoming string is known to be in one particular spelling. It works badly when the string can come in more than one form, or when it is not part of the vocabulary at all.

The outcome names show the weakness best. The comment above them says that the upper-case and mixed-case forms never match each other. If a caller holds "FAILURE" and asks FAILURE_LOWER_CASE.equals(value), the answer is false, which is the same answer it gets for "Success" or for null. Nothing in the class helps that caller notice it has picked the wrong constant.

The same trap appears twice more. CDKEY_REPOSITORY is "repositoryType", and its comment warns that REPO_TYPE_KEY differs only in the case of the first letter. Among the attribute names, "jndiName" and "JndiName" are separate constants with a similar warning. In each case the class documents the hazard and leaves every reader to write the pair of comparisons by hand.

I want the class to answer the question itself, with small static checks placed beside the constants they read. The obvious alternative is to make the two spellings equal by changing a literal. I rule that out: these strings are probably matched against names that come from configuration data or a server, and changing one would alter what existing comparisons match. Every literal therefore stays as it is.

Another alternative is equalsIgnoreCase. It is shorter and also copes with null, but it accepts strings such as "fAILURE" that nothing here defines. For the JNDI attribute and the repository key, where the comments insist on exact spelling, that looseness would be wrong in spirit. I prefer to accept exactly the spellings that the class lists, so the rule is the same for every check and can be read straight off the constants.

For outcomes that means isFailure and isSuccess. isFailure("FAILURE") and isFailure("Failure") are both true, while isFailure("failure"), isFailure("") and isFailure(null) are false. Calling equals on the constant and not on the argument is what makes null safe. I keep two separate methods because an unknown string is neither outcome, and a caller must not read "not a success" as "a failure". The comment on isSuccess should say so.

The type tags CATEGORY, EVENT and OUTCOME have only one spelling each, so the question there is whether a tag is known at all. AuditEventInfo returns AuditConstants.OUTCOME.equals(this.m_type), and a misspelt type simply gives false there, just as a legitimate "EVENT" does. A check named isTypeTag separates those two cases. It has to stay case-sensitive: if it accepted "Outcome" while isOutCome rejected it, the two answers would contradict each other.

The filter texts need something different from a yes or no. The class holds the words "or", "and", "openBrace" and "closeBrace", and next to them the pieces "-or ", "-and ", "(" and ")". The names pair up plainly, but nothing connects them. There is also "add", one letter away from "and", which has no piece of its own. So I want filterPieceFor to take the word and return the piece, which means it also has to decide what an unpaired word does.

Here I choose an IllegalArgumentException over null or an empty string. An empty string would quietly drop an operator: "a " followed by nothing and then "b" reads "a b", where "a -or b" was meant. Null is no better, because Java concatenation turns it into the word null inside the expression. With the exception, "or" gives "-or " with its trailing space intact, while "add" stops with the message "Unknown filter text: add". A null argument takes the same path and reports "Unknown filter text: null".

The trailing space matters. The present comment explains that operators end in a space so that the next operand stays apart. The method returns the constants themselves, so that property carries over without any trimming or joining. The parentheses carry no space, and I leave them that way, since adding one would produce text that the constants do not describe.

For target types, the comment already separates three type strings from DOMAIN_TYPE, which it calls a category and not a synonym of DOMAIN. The names invite exactly that mix-up. isDomainTargetType is true for the three types and false for the category "Domain", for null and for anything else. I considered accepting the category too, but that would erase the distinction the comment is there to protect.

I keep each check next to its constants and do not collect them at the bottom or in a separate helper class. Whoever adds a third spelling or a fourth target type then sees the check that has to change with it. The cost is that the header sentence about having no methods becomes false, so it needs rewriting, and it is a good place to state the common rule: checks answer false for null and unknown strings, and the filter lookup throws.

Compatibility is simple. No constant changes its name, type or value, and each remains a compile-time constant, so the comparison in AuditEventInfo gives what it gives today. Nothing calls the new methods by itself, though; places that compare outcomes or keys by hand only benefit once they move over, and which of them should do so still has to be checked. The code sticks to plain equals and if statements, so it asks nothing new of the Java version in use.

Tests should pin down both spellings of each pair, then null, the empty string and a third casing such as "failure". For type tags, "OUTCOME" must pass and "Outcome" must not. For filter words, all four pairs should be checked with exact text including trailing spaces, and "add" and null should both throw. The attribute check deserves one more case: "JNDINames" is a different, plural attribute and must give false. Finally, "Domain" must be refused as a target type, since that is the likeliest wrong value to turn up there.

@@ -2,10 +2,14 @@
  * Gathers the string constants shared by the audit model: a resource bundle name, outcome and
  * repository labels, managed bean names, pieces for building filter expressions and error
  * messages, method and operation names, configuration data keys, attribute names, target types and
- * page navigation outcomes. It has no state and no methods, so each value is a compile-time
- * constant that other classes read directly, as AuditEventInfo.isOutCome does with OUTCOME. Where
- * a value is compared with String.equals, as in isOutCome, changing a literal here changes what
- * that comparison matches.
+ * page navigation outcomes. It has no state, and each value is a compile-time constant that other
+ * classes read directly, as AuditEventInfo.isOutCome does with OUTCOME. Where a value is compared
+ * with String.equals, as in isOutCome, changing a literal here changes what that comparison
+ * matches.
+ *
+ * A few static methods sit beside the constants they read and check a string that comes from
+ * outside. The methods that answer yes or no give false for null and for any string that is not
+ * defined here; filterPieceFor throws an IllegalArgumentException for such a string.
  */
 package oracle.sysman.emas.model.audit;
 
@@ -17,12 +21,31 @@
   /**
    * The upper-case and mixed-case forms of each outcome are separate constants because
    * String.equals is case-sensitive, so FAILURE_UPPER_CASE and FAILURE_LOWER_CASE never match each
-   * other.
+   * other. Use isFailure and isSuccess for a string that may arrive in either form.
    */
   public static final String FAILURE_UPPER_CASE = "FAILURE";
   public static final String SUCCESS_UPPER_CASE = "SUCCESS";
   public static final String FAILURE_LOWER_CASE = "Failure";
   public static final String SUCCESS_LOWER_CASE = "Success";
+
+  /**
+   * Tells whether a string names the failure outcome, in either of the two forms above. Null, an
+   * empty string and any other spelling give false.
+   */
+  public static boolean isFailure(String outcome)
+  {
+    return FAILURE_UPPER_CASE.equals(outcome) || FAILURE_LOWER_CASE.equals(outcome);
+  }
+
+  /**
+   * Tells whether a string names the success outcome, in either of the two forms above. An unknown
+   * string is neither a success nor a failure, so a false answer here does not mean a failure.
+   */
+  public static boolean isSuccess(String outcome)
+  {
+    return SUCCESS_UPPER_CASE.equals(outcome) || SUCCESS_LOWER_CASE.equals(outcome);
+  }
+
   public static final String DB_REPOSITORY = "Db";
   public static final String FILE_REPOSITORY = "File";
   public static final String REPO_TYPE_KEY = "RepositoryType";
@@ -37,6 +60,15 @@
   public static final String OUTCOME = "OUTCOME";
 
   /**
+   * Tells whether a string is one of the three type tags above. The match is exact, as it is in
+   * AuditEventInfo.isOutCome, so null and a mixed-case tag such as Outcome give false.
+   */
+  public static boolean isTypeTag(String type)
+  {
+    return CATEGORY.equals(type) || EVENT.equals(type) || OUTCOME.equals(type);
+  }
+
+  /**
    * The page-model and model bean names start with a viewScope. prefix while the view bean names
    * do not, so the two groups are different strings and each must be kept exactly as written.
    */
@@ -52,7 +84,8 @@
   public static final String EMPTY_STRING = "";
   /**
    * The operator pieces end in a space, so appending one directly before the next operand keeps
-   * them apart, e.g. "a " + "-or " + "b" gives "a -or b".
+   * them apart, e.g. "a " + "-or " + "b" gives "a -or b". Use filterPieceFor to get from one of
+   * the _TEXT words to its piece.
    */
   public static final String OPEN_PARENTHESIS = "(";
   public static final String CLOSE_PARENTHESIS = ")";
@@ -63,6 +96,33 @@
   public static final String AND_TEXT = "and";
   public static final String CLOSE_BRACE_TEXT = "closeBrace";
   public static final String OPEN_BRACE_TEXT = "openBrace";
+
+  /**
+   * Returns the filter expression piece that belongs to one of the words above, with the trailing
+   * space of the operator pieces kept. ADD_TEXT has no piece of its own, so it is refused like
+   * null and any unknown word; an empty result would silently drop an operator from the filter.
+   */
+  public static String filterPieceFor(String text)
+  {
+    if (OR_TEXT.equals(text))
+    {
+      return CONDITION_OR;
+    }
+    if (AND_TEXT.equals(text))
+    {
+      return CONDITION_AND;
+    }
+    if (OPEN_BRACE_TEXT.equals(text))
+    {
+      return OPEN_PARENTHESIS;
+    }
+    if (CLOSE_BRACE_TEXT.equals(text))
+    {
+      return CLOSE_PARENTHESIS;
+    }
+    throw new IllegalArgumentException("Unknown filter text: " + text);
+  }
+
   /**
    * BACK_ARROW has a space on each side; SPACE_BACK_SLASH is a space followed by a double-quote
    * character and BACK_SLASH_SPACE is a double quote followed by a space, so a value placed
@@ -100,9 +160,20 @@
   public final static String CDKEY_JDBCSTRING = "jdbcString";
   /**
    * CDKEY_REPOSITORY is repositoryType, which differs from REPO_TYPE_KEY only in the case of its
-   * first letter, so the two keys never match each other under equals.
+   * first letter, so the two keys never match each other under equals. Use isRepositoryTypeKey
+   * for a key that may be either of them.
    */
   public final static String CDKEY_REPOSITORY = "repositoryType";
+
+  /**
+   * Tells whether a key is one of the two repository type keys, CDKEY_REPOSITORY or REPO_TYPE_KEY.
+   * Null and any other spelling give false.
+   */
+  public static boolean isRepositoryTypeKey(String key)
+  {
+    return CDKEY_REPOSITORY.equals(key) || REPO_TYPE_KEY.equals(key);
+  }
+
   public final static String CDKEY_FILTERPRESET = "filterPreset";
   public final static String CDKEY_SPECIALUSERS = "specialUsers";
   public final static String CDKEY_CUSTOMEVENTS = "customEvents";
@@ -133,10 +204,21 @@
   public final static String ATTR_JNDINAMES = "JNDINames";
   /**
    * ATTR_JNDINAME and ATTR_JBOSS_JNDINAME differ only in the case of their first letter, so each
-   * must be used where its exact spelling is expected.
+   * must be used where its exact spelling is expected. Use isJndiNameAttribute to recognise an
+   * attribute name that may be either of them.
    */
   public final static String ATTR_JNDINAME = "jndiName";
   public final static String ATTR_JBOSS_JNDINAME = "JndiName";
+
+  /**
+   * Tells whether an attribute name is one of the two single JNDI name attributes above. Null, any
+   * other spelling and the plural ATTR_JNDINAMES give false.
+   */
+  public static boolean isJndiNameAttribute(String attributeName)
+  {
+    return ATTR_JNDINAME.equals(attributeName) || ATTR_JBOSS_JNDINAME.equals(attributeName);
+  }
+
   public final static String ATTR_JDBCDRIVERPARAMS = "JDBCDriverParams";
   public final static String ATTR_PROPERTIES = "Properties";
 
@@ -155,10 +237,19 @@
   public final static String DOMAIN = "weblogic_domain";
   /**
    * DOMAIN, WEBSPHERE and JBOSS are target type strings; DOMAIN_TYPE below is a target category
-   * and a different value, not a synonym of DOMAIN.
+   * and a different value, not a synonym of DOMAIN, so isDomainTargetType gives false for it.
    */
   public final static String WEBSPHERE = "websphere_cell";
   public final static String JBOSS = "jboss_domain";
+
+  /**
+   * Tells whether a string is one of the three target types above. Null, the target category
+   * Domain and any other target type give false.
+   */
+  public static boolean isDomainTargetType(String targetType)
+  {
+    return DOMAIN.equals(targetType) || WEBSPHERE.equals(targetType) || JBOSS.equals(targetType);
+  }
 
 
   //TARGET CATEGORY
